OrderService spells out the same request details again and again. All eleven @POST paths repeat the "staffmobile" root, ten of them repeat the whole order path, and the form field names orderId, shippingGroupId and commerceItemId are retyped in several methods. Multi-parameter methods also use two different layouts, so the same parameter looks different from one method to the next. A typo in one copy would only show up at run time. Each shared piece should be written once, with one parameter layout throughout. Every path, field name and method signature must stay exactly as it is today.

OrderService is a Retrofit interface, so its string literals are its real content. Each method is a @POST path plus a list of @GField names, one @GObject argument, or no parameters at all. Nothing checks those strings at compile time: a misspelt path or field name compiles cleanly and fails only when the request is sent. That makes repeated literals more costly here than in ordinary code.

The repetition is easy to count. There are eleven @POST values, and all of them contain staffmobile. Ten of them continue with order/forward, and only queryBrandSupplierByType goes to product/inventory instead. Among the form fields, orderId is typed in five methods, shippingGroupId in three and commerceItemId in two. If the order path ever moves, ten literals have to change together, and missing one gives no warning from the compiler.

The paths are not uniform at the front, and this is the main trap. Five of them start with a slash, such as the one on cancelOrder. Three start with a space and then a slash: saveCancel, saveMachineModel and rejectOrder. The other three, on getStaffOrderList, getMachineModelList and getCancel, start directly with staffmobile. A path without a leading slash can resolve differently from one with a slash when the base URL has its own path segment. The space is probably trimmed during URL parsing, but that still has to be checked for the HTTP stack in use.

For that reason I do not normalise the prefixes as part of this work. I want a refactor that leaves every annotation value identical, character for character. The shared constants therefore hold only the common middle part, without any leading slash, and each method keeps its own opening characters in its @POST. MOBILE_ROOT is "staffmobile", and ORDER_FORWARD is built from it as "staffmobile/order/forward". The comment on MOBILE_ROOT says why it has no slash, so that nobody adds one later and turns "/$ORDER_FORWARD/cancel" into a double-slash path.

Annotation arguments must be compile-time constants, which rules out ordinary properties or a helper function that joins path parts. A const val qualifies, and so does a string template whose only parts are const values. The compiler folds "/$ORDER_FORWARD/cancel" into a plain string, so Retrofit reads an ordinary value from the annotation and no work is added at run time.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested member to a type that exists only to describe requests, and its constants would be reachable from other files unless each one were marked private. Nothing outside this interface needs these values, so file-private constants give the narrowest scope.

For the field names I extract only those that occur in more than one method. Names such as cancelCode, storeId or skuNo appear once, so a constant for them would only move the literal away from the one place that uses it. FIELD_ORDER_ID, FIELD_SHIPPING_GROUP_ID and FIELD_COMMERCE_ITEM_ID cover the real repetition, and the remaining fields stay readable where they are.

The code itself suggests another route: saveCancel and getStaffOrderList already pass one object through @GObject, and the long parameter lists could be bundled in the same way. That would shorten saveMachineModel and getMachineModelList considerably. It would also change the method signatures, so every call site would have to change, and how @GObject turns an object into fields would need checking first. I leave that alone because the duplication can be removed without touching any caller.

The layout belongs to the same problem. The card query, cancelOrder, getCancel and rejectOrder put the first parameter on the fun line and align the rest under the parenthesis, while queryBrandSupplierByType and the two machine model methods put each parameter on its own line. Once the field names come from constants, I use the second layout in all of these methods. The orderId parameter then reads as exactly the same line in all five methods that take it, which makes the definitions easy to compare and search. Methods with a single @GObject parameter stay on one line, because there is nothing to align.

Two examples show that the requests stay the same. Today cancelOrder("A1", "G1", "C1") carries the path "/staffmobile/order/forward/cancel" with orderId=A1, shippingGroupId=G1 and cancelCode=C1. With the constants, the template expands to that same path, and the two constants expand to the same two field names, so the annotations hold equal values. For getCancel("A1", "G1") the path is "staffmobile/order/forward/getCancel" without a leading slash, both before and after. For rejectOrder the leading space also survives, because it sits outside the template.

Callers should notice nothing. Method names, parameter names, order, types, nullability and return types all stay the same, so both positional and named arguments keep compiling. OrderPresenter obtains the service by passing OrderService::class.java and returns it as OrderService, and that works unchanged because the interface keeps its name and gains no members. No import is needed either, since const val and string templates are part of the language.

A useful test would pin down the annotation values rather than send requests. It could read the @POST value of each method by reflection and compare it with the full literal expected today, including the three values that begin with a space and the three that have no slash. It could do the same for the @GField names of cancelOrder, getCancel, rejectOrder, saveMachineModel and getMachineModelList, provided that annotation is also kept at run time, as it probably is. The expected strings should be written out in full in the test, because building them from the same constants would hide the very mistake the test is meant to catch.

@@ -22,20 +22,38 @@
 import retrofit2.http.POST
 
 /**
+ * 所有接口地址共用的根路径
+ * 不带开头斜杠:各接口开头写法不同,由各自的 @POST 决定
+ */
+private const val MOBILE_ROOT = "staffmobile"
+
+/**
+ * 订单类接口共用的路径
+ */
+private const val ORDER_FORWARD = "$MOBILE_ROOT/order/forward"
+
+/**
+ * 多个接口共用的表单字段名,须与服务端保持一致
+ */
+private const val FIELD_ORDER_ID = "orderId"
+private const val FIELD_SHIPPING_GROUP_ID = "shippingGroupId"
+private const val FIELD_COMMERCE_ITEM_ID = "commerceItemId"
+
+/**
  * @describe 类描述:订单接口
  */
 interface OrderService {
     /**
      * 获取分类信息
      */
-    @POST("/staffmobile/order/forward/getCategoryInfo")
+    @POST("/$ORDER_FORWARD/getCategoryInfo")
     fun getCategoryInfo(): Call<CategoryInfoResponse>
 
     /**
      * 提交取消订单
      */
     @FormUrlEncoded
-    @POST(" /staffmobile/order/forward/saveCancel")
+    @POST(" /$ORDER_FORWARD/saveCancel")
     fun saveCancel(@GObject orderCancelCommitBean: OrderCancelCommitBean): Call<MResponse>
 
 
@@ -43,16 +61,17 @@
      * 员工订单列表
      */
     @FormUrlEncoded
-    @POST("staffmobile/order/forward/staffOrderList")
+    @POST("$ORDER_FORWARD/staffOrderList")
     fun getStaffOrderList(@GObject body: RequestBody): Call<OrderListBean>
 
     /**
      * 查询国美卡
      */
     @FormUrlEncoded
-    @POST("/staffmobile/order/forward/getGomeCardInfo")
-    fun getGomeCardInfo(@GField("keyWord") keyWord: String?,
-                        @GField("searchType") searchType: String?,
+    @POST("/$ORDER_FORWARD/getGomeCardInfo")
+    fun getGomeCardInfo(
+        @GField("keyWord") keyWord: String?,
+        @GField("searchType") searchType: String?,
     ): Call<GomeCardInfoResponse>
 
 
@@ -60,17 +79,18 @@
      * 订单取消接口
      */
     @FormUrlEncoded
-    @POST("/staffmobile/order/forward/cancel")
-    fun cancelOrder(@GField("orderId") orderId: String,
-                    @GField("shippingGroupId") shippingGroupId: String,
-                    @GField("cancelCode") cancelCode: String,
+    @POST("/$ORDER_FORWARD/cancel")
+    fun cancelOrder(
+        @GField(FIELD_ORDER_ID) orderId: String,
+        @GField(FIELD_SHIPPING_GROUP_ID) shippingGroupId: String,
+        @GField("cancelCode") cancelCode: String,
     ): Call<OrderCancelToastBean>
 
     /**
      * 按类型查询品牌供应商
      */
     @FormUrlEncoded
-    @POST("/staffmobile/product/inventory/queryBrandSupplierByType")
+    @POST("/$MOBILE_ROOT/product/inventory/queryBrandSupplierByType")
     fun queryBrandSupplierByType(
         @GField("pageSize") pageSize: String?,
         @GField("pageNum") pageNum: String?,
@@ -82,10 +102,10 @@
      * 机型选定返回
      */
     @FormUrlEncoded
-    @POST(" /staffmobile/order/forward/saveMachineModel")
+    @POST(" /$ORDER_FORWARD/saveMachineModel")
     fun saveMachineModel(
-        @GField("commerceItemId") commerceItemId: String,
-        @GField("orderId") orderId: String,
+        @GField(FIELD_COMMERCE_ITEM_ID) commerceItemId: String,
+        @GField(FIELD_ORDER_ID) orderId: String,
         @GField("itemType") itemType: String,
         @GField("supplier") supplier: String,
         @GField("logicMasLoc") logicMasLoc: String,
@@ -99,12 +119,12 @@
      * 机型列表查询
      */
     @FormUrlEncoded
-    @POST("staffmobile/order/forward/machineModelList")
+    @POST("$ORDER_FORWARD/machineModelList")
     fun getMachineModelList(
         @GField("sort") sort: String,
         @GField("sortWay") sortWay: String,
-        @GField("commerceItemId") commerceItemId: String,
-        @GField("orderId") orderId: String,
+        @GField(FIELD_COMMERCE_ITEM_ID) commerceItemId: String,
+        @GField(FIELD_ORDER_ID) orderId: String,
         @GField("skuNo") skuNo: String,
         @GField("countyCode") countyCode: String,
         @GField("townCode") townCode: String,
@@ -117,7 +137,7 @@
     /**
      * 工号绑定的门店的信息
      */
-    @POST("/staffmobile/order/forward/getStaffOrderStores")
+    @POST("/$ORDER_FORWARD/getStaffOrderStores")
     fun getStaffOrderStores(): Call<OrderStores>
 
     /**
@@ -125,19 +145,21 @@
      */
 
     @FormUrlEncoded
-    @POST("staffmobile/order/forward/getCancel")
-    fun getCancel(@GField("orderId") orderId: String,
-                  @GField("shippingGroupId") shippingGroupId: String,
+    @POST("$ORDER_FORWARD/getCancel")
+    fun getCancel(
+        @GField(FIELD_ORDER_ID) orderId: String,
+        @GField(FIELD_SHIPPING_GROUP_ID) shippingGroupId: String,
     ): Call<OrderCancelBean>
 
     /**
      * 拒单接口
      */
     @FormUrlEncoded
-    @POST(" /staffmobile/order/forward/rejectOrder")
-    fun rejectOrder(@GField("orderId") orderId: String,
-                    @GField("shippingGroupId") shippingGroupId: String,
-                    @GField("storeId") storeId: String
+    @POST(" /$ORDER_FORWARD/rejectOrder")
+    fun rejectOrder(
+        @GField(FIELD_ORDER_ID) orderId: String,
+        @GField(FIELD_SHIPPING_GROUP_ID) shippingGroupId: String,
+        @GField("storeId") storeId: String
     ): Call<OrderRejectOrderBean>
 
 
